The row holder in the contact card adapter is a bare bag of fields. Row binding looks up each view for it and reaches into it for the section header and the avatar, so the code that chooses a row's content is tangled with the code that displays it. The holder also carries a needless tie to the adapter. Make the holder responsible for its own views, so that row binding reads as a short list of decisions. Rows must look the same, and click code must still get the holder and its checkbox from the row tag. Outside code will no longer be able to create an empty holder.

The holder today is passive. When getView has no row to reuse, it inflates item_contacts, creates an empty ContactViewHolder and then assigns six fields one after another: photo, photoText, name, pinyinLayout, pinyin and checkBox. Nothing ties the creation of the holder to the filling of it, so a half-filled holder is a legal object and only the discipline of getView prevents one. Five of those six fields are private to the holder, yet they are written only from outside it, which is a sign that the work sits in the wrong class.

The same pattern continues during binding. The section header is really one thing made of two views, the pinyin text and the layout around it, but the text is set in one place and the visibility in another, with the letter lookup in between. The avatar is also one thing made of two views: the picture and the character drawn over it. Its block is nested two levels deep in getView and has to keep both views in step by hand, clearing photoText whenever a real picture is loaded. A reader who wants to know what getView decides has to read past all of that.

The clearer idiom is a holder that takes the row view in its constructor and finds its own children, and that offers one operation for each group of views that must change together. That gives it a constructor and two small methods, showHeader and showAvatar. The adapter keeps the decisions that depend on the list, above all the comparison of position with letterPosition, and passes the outcome as a boolean. The holder should not know about positions or scan the cards.

I draw the line at groups. The checkbox and the name are each a single view set by a single call, so a wrapper method for either would add a name without hiding anything; they stay in getView. I also consider a single bind method that takes the card and does everything, but it would need the checked state and the header decision as well, and would mostly move the long method from one class to the other.

The class also becomes a static nested class. At present it is an inner class, so every holder, and through the tag every row view, is tied to the adapter instance that made it, although nothing in the holder needs that. The one thing the avatar code takes from the adapter is the context for ImageLoader2.displayImage, and I pass that in as an argument. I prefer this to asking a view for its context, because the loader then receives exactly the same object as it does now.

Callers matter here. The item click listener casts the row's tag to CardInfoAdapter.ContactViewHolder, and that cast compiles in the same way for a static nested class. The class stays public, checkBox stays a public field of the same type, and getView still stores the holder with setTag. What does go away is the implicit no-argument constructor. I make the new one private, since a holder built elsewhere would have no use: its other fields are private. It is still worth a search of the project for anyone who creates one, though that is probably nobody.

The null checks are uneven today: pinyin, photo and name are tested before use, while pinyinLayout, photoText and checkBox are not. It is tempting to drop the tests, but that would change what happens with a layout that lacks one of those views, and it is not what this work is about. So showHeader still tests pinyin only, and showAvatar leaves early when photo is null, which skips photoText just as the outer condition does now.

One ordering detail shifts. Now the pinyin text is set before the letter lookup, and afterwards it is set once letterPosition is known. For a card with an empty pinyin, charAt(0) throws in both cases; the only difference is that the text has not been written to the row by then. No row gets displayed from that call either way, so I accept this in return for keeping the header together.

Two inputs show that the results match. Take a card at position 3 whose letterPosition is 2: the present if/else sets pinyinLayout to GONE, and showHeader receives false and also sets GONE; at position 2 both give VISIBLE. Then take a card named Anna with no picture: the present lines show bg_name with the text "a", and showAvatar evaluates the same expression on the same name and gives "a". If the name is empty, both give an empty text, and if there is a picture, both clear the text.

A test should pin down the reuse path, because that is where a holder goes wrong. Bind a row for a card without a picture, pass the returned view in again for a card with one, and check that photoText is empty; then do the reverse and check that the character returns. The same recycled view should switch its header from visible to gone when it moves from the first card of a letter to the second. A last check is that the tag of a fresh row is a ContactViewHolder whose checkBox is the row's note_delete view, since the click code depends on that.

@@ -62,13 +62,7 @@
         ContactViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_contacts, null);
-            holder = new ContactViewHolder();
-            holder.photo = (CircleImageView) view.findViewById(R.id.photo);
-            holder.photoText = (TextView) view.findViewById(R.id.photo_text);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.pinyinLayout = (LinearLayout) view.findViewById(R.id.pinyin_layout);
-            holder.pinyin = (TextView) view.findViewById(R.id.name_pinyin);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.note_delete);
+            holder = new ContactViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ContactViewHolder) view.getTag();
@@ -78,44 +72,57 @@
         // previous row's check.
         holder.checkBox.setChecked(CardInfoAdapter.checkedStates.get(position).booleanValue());
 
-        if (holder.pinyin != null) {
-            holder.pinyin.setText(cin.getName_pinyin());
-
-        }
         // The row shows the header only when it is the first index for its letter; pinyin must be
         // non-empty or charAt(0) throws.
         final int letterPosition = this.getPositionForLetter((cin.getName_pinyin()).charAt(0));
-        if (position == letterPosition) {
-            holder.pinyinLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.pinyinLayout.setVisibility(View.GONE);
-        }
+        holder.showHeader(cin.getName_pinyin(), position == letterPosition);
         String name = cin.getName();
-        if (holder.photo != null) {
-            if (StringUtils.isEmpty(cin.getPersonImg())) {
-
-                holder.photo.setImageResource(R.drawable.bg_name);
-                // With no photo, the avatar shows the last character of the name, or nothing when
-                // the name is empty.
-                holder.photoText.setText(StringUtils.isEmpty(name) ? "" : name.charAt(name.length() - 1) + "");
-            } else {
-                ImageLoader2.displayImage(context, cin.getPersonImg(),holder.photo,R.drawable.focus_list_default_img);
-                holder.photoText.setText("");
-            }
-        }
+        holder.showAvatar(context, cin);
         if (holder.name != null) {
             holder.name.setText(name);
         }
         return view;
     }
 
-    public class ContactViewHolder {
+    public static class ContactViewHolder {
         private CircleImageView photo;
         private TextView photoText;
         private TextView name;
         private LinearLayout pinyinLayout;
         private TextView pinyin;
         public CheckBox checkBox;
+
+        private ContactViewHolder(View row) {
+            photo = (CircleImageView) row.findViewById(R.id.photo);
+            photoText = (TextView) row.findViewById(R.id.photo_text);
+            name = (TextView) row.findViewById(R.id.name);
+            pinyinLayout = (LinearLayout) row.findViewById(R.id.pinyin_layout);
+            pinyin = (TextView) row.findViewById(R.id.name_pinyin);
+            checkBox = (CheckBox) row.findViewById(R.id.note_delete);
+        }
+
+        private void showHeader(String text, boolean visible) {
+            if (pinyin != null) {
+                pinyin.setText(text);
+            }
+            pinyinLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void showAvatar(Context context, CardInfoNew card) {
+            if (photo == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(card.getPersonImg())) {
+                photo.setImageResource(R.drawable.bg_name);
+                // With no photo, the avatar shows the last character of the name, or nothing when
+                // the name is empty.
+                String fullName = card.getName();
+                photoText.setText(StringUtils.isEmpty(fullName) ? "" : fullName.charAt(fullName.length() - 1) + "");
+            } else {
+                ImageLoader2.displayImage(context, card.getPersonImg(), photo, R.drawable.focus_list_default_img);
+                photoText.setText("");
+            }
+        }
     }
 
 
